The scale filter lets width and height be set independently, but it says nothing about what the other one should be when only one is set. That is left to each subclass, and keeping the source size for the missing side distorts the picture. Subclasses should be able to get both output dimensions from the base class, with a missing side following the source's proportions and the square-pixel switch respected. Explicitly set sizes must win unchanged. The existing attributes and their defaults stay, and current subclasses keep their present results until they ask for the derived size.

The base class holds targetWidth and targetHeight as two separate optional attributes, both starting at null, and the constructor comment points out that either can be set without the other. That is a useful thing to allow, because asking for "1280 wide" is the most natural scaling request there is. The class never says what the height should then be, though. Its opening comment hands the meaning of every unset value to subclasses.

For a colour matrix or a range that is reasonable: a subclass can fall back to what the source stream reports, and each value stands alone. Width and height are different, because together they describe one shape. FFScale falls back separately for each: an unset width becomes the input width and an unset height becomes the input height. With a 1920 by 1080 source and only targetWidth set to 1280, those fallbacks give 1280 by 1080, which squeezes the picture horizontally. Any other subclass written in the same per-value style probably lands in the same place.

The knowledge needed to do better is almost all in this class. It owns both size attributes and enforceQuadraticPixels, which also bears on the shape. Only the source size and the source's pixel aspect ratio are missing, and those belong to whoever sees the frames. So I want two protected methods, resolveTargetWidth and resolveTargetHeight, that take those four integers and combine them with the attributes. Passing the source in keeps the base class free of any stream or frame type and lets a subclass call them again if the input size changes midway.

I considered putting computed defaults into the attributes themselves, but they are created in the constructor, when no source is known, and a caller could no longer tell "unset" from "chosen". I also considered a further switch for keeping proportions. That would add a setting whose off position means distortion, while setting both sides already covers anyone who really wants a different shape. Returning both numbers in one object would need a size type for little gain, so two methods sharing a small rounding helper seem the lighter choice.

The rules are short. A side that is set is returned as it is. If only the other side is set, the missing one is scaled by the source ratio. If neither is set, the height is the source height and the width is computed from that height, which gives back exactly the source width when no pixel correction applies. With the 1920 by 1080 source and targetWidth at 1280, the new height is 1280 times 1080 divided by 1920, so 720.

The square-pixel switch changes the ratio that is used. When it is on, the source width is weighted by the pixel aspect numerator and the source height by its denominator. Take a 720 by 576 source with 16:15 pixels. With only targetWidth set to 1280, the height comes out as 960 with the switch on, which is a true 4:3 picture in square pixels. With the switch off it is 1024, which keeps the stored proportions, so the picture still displays correctly as long as the output carries the same 16:15 pixels. With neither side set and the switch on, the result is 768 by 576: the width is stretched and no rows are thrown away.

Some inputs need care. Sources often leave the pixel aspect ratio unspecified, commonly as a zero numerator, so a numerator or denominator that is not positive is treated as square pixels rather than producing a zero size or a division by zero. When both sides are set and the switch is on, the explicit pair still wins, even if it does not match the source's shape; overriding a number someone typed in would be more surprising, and the field comment should say so. The source width and height must be positive, which I state as a requirement of the methods.

Rounding is to the nearest pixel, with a floor of one so that an extremely flat source cannot yield an empty image. The products are formed as long, since three factors multiplied together can leave the int range for large frames. The result can be odd: 1920 by 1080 with targetWidth 1000 gives 562.5, rounded to 563. Some subsampled pixel formats want even sizes, but that depends on the format the subclass finally selects, so I leave such alignment to it instead of guessing here.

Compatibility is simple. The attributes keep their names, types and defaults, the getters are untouched, and nothing calls the new methods by itself. FFScale therefore goes on using its own fallbacks until it is moved over, and that step deserves its own look, because it visibly changes the output for anyone setting a single side. The comments do have to follow: the opening one can no longer say that subclasses decide on every unset value without help, and the size fields should explain how one side relates to the other.

Tests can use a minimal subclass and pin the numbers above: 1280 to 720 for the plain case, 960 against 1024 for the two switch positions, and 768 by 576 with nothing set. Beyond those I would check the mirrored case with only targetHeight set, both sides set with the switch on, a pixel aspect of 0:1 behaving like 1:1, and the 563 rounding.

@@ -2,8 +2,9 @@
  * Abstract video conversion base that holds a target pixel format, source and target color matrix
  * and range, target width and height, and a square-pixel switch as attributes, and serves each
  * through the matching FilterSettings getter. All of them start null except the square-pixel
- * switch, which starts false; subclasses decide what an unset value means and do the actual
- * conversion.
+ * switch, which starts false. For the size, this class offers subclasses a common answer to what an
+ * unset width or height means: it follows from the shape of the source. For the other settings
+ * subclasses decide what an unset value means, and they do the actual conversion.
  */
 package de.lanteno.media.av.filter;
 
@@ -15,6 +16,8 @@
 
 /**
  * Converts pixel format etc.
+ * Subclasses that know their source can get the size of the converted image from
+ * {@link #resolveTargetWidth} and {@link #resolveTargetHeight}.
  */
 public abstract class VideoScaleFilter extends BaseFilter implements FilterSettings {
     
@@ -31,11 +34,12 @@
     
     /**
      * The only setting with a non-null default: it starts as false.
+     * It affects derived sizes only; a width and height that are both set are taken as they are.
      */
     private Attribute2<Boolean> enforceQuadraticPixels;
-    /** Optional. Width of the image after scaling. */
+    /** Optional. Width of the image after scaling. If unset, it can be derived from the height. */
     private Attribute2<Integer> targetWidth;
-    /** Optional. Height of the image after scaling. */
+    /** Optional. Height of the image after scaling. If unset, it can be derived from the width. */
     private Attribute2<Integer> targetHeight;
     
     public VideoScaleFilter() {
@@ -45,6 +49,7 @@
         sourceRange = Attributes2.create("sourceRange", null, false, ColorRange.class, this);
         targetRange = Attributes2.create("targetRange", null, false, ColorRange.class, this);
         // Width and height are separate attributes, so either can be set without the other.
+        // They stay null when unset; the missing one is only derived once the source is known.
         targetWidth = Attributes2.create("targetWidth", null, false, Integer.class, this);
         targetHeight = Attributes2.create("targetHeight", null, false, Integer.class, this);
         enforceQuadraticPixels = Attributes2.create("enforceQuadraticPixels", false, false, Boolean.class, this);
@@ -89,8 +94,61 @@
         return targetHeight;
     }
     
+    /**
+     * Width of the converted image. A set target width is returned as it is. Otherwise the width
+     * follows from the target height (or the source height, if that is unset too) and the source shape.
+     * The source width and height must be positive. A pixel aspect ratio that is not positive counts
+     * as unknown and is treated as square.
+     */
+    protected int resolveTargetWidth(int sourceWidth, int sourceHeight, int pixelAspectNum, int pixelAspectDen) {
+        Integer width = targetWidth.getValue();
+        if (width != null) {
+            return width;
+        }
+        Integer height = targetHeight.getValue();
+        long shapeWidth = sourceWidth;
+        long shapeHeight = sourceHeight;
+        if (needsPixelCorrection(pixelAspectNum, pixelAspectDen)) {
+            shapeWidth *= pixelAspectNum;
+            shapeHeight *= pixelAspectDen;
+        }
+        return scaleLength(height != null ? height : sourceHeight, shapeWidth, shapeHeight);
+    }
+    
+    /**
+     * Height of the converted image. A set target height is returned as it is. Otherwise the height
+     * follows from the target width and the source shape, or is the source height if both are unset.
+     * The parameters are the same as for {@link #resolveTargetWidth}.
+     */
+    protected int resolveTargetHeight(int sourceWidth, int sourceHeight, int pixelAspectNum, int pixelAspectDen) {
+        Integer height = targetHeight.getValue();
+        if (height != null) {
+            return height;
+        }
+        Integer width = targetWidth.getValue();
+        if (width == null) {
+            return sourceHeight;
+        }
+        long shapeWidth = sourceWidth;
+        long shapeHeight = sourceHeight;
+        if (needsPixelCorrection(pixelAspectNum, pixelAspectDen)) {
+            shapeWidth *= pixelAspectNum;
+            shapeHeight *= pixelAspectDen;
+        }
+        return scaleLength(width, shapeHeight, shapeWidth);
+    }
+    
     @Override
     public Attribute2<Boolean> getEnforceQuadraticPixels() {
         return enforceQuadraticPixels;
     }
+    
+    private boolean needsPixelCorrection(int pixelAspectNum, int pixelAspectDen) {
+        return enforceQuadraticPixels.getValue() && pixelAspectNum > 0 && pixelAspectDen > 0;
+    }
+    
+    /** Returns length * numerator / denominator, rounded to the nearest pixel and at least 1. */
+    private static int scaleLength(int length, long numerator, long denominator) {
+        return (int) Math.max(1, (length * numerator + denominator / 2) / denominator);
+    }
 }
